When the crosslink fallback setting is on, the list of fallback wikis is built too crudely. A target code with several parts, such as "zh-min-nan", jumps straight to "zh" and never tries the intermediate "zh-min". A code that starts with a hyphen yields an empty domain. The fallback may also be the article's own language, which only repeats what already happens when no crosslink is found. Fallbacks should run from the most specific code to the most general, and these useless lookups should be skipped. The target domain is still tried first.

When a request asks for crosslinking, `doInBackground` builds a list of domains and tries them in order. The first domain with a non-empty crosslink wins. The list always starts with `targetLang`. If `settings.getCrosslinkFallback()` is on, at most one more domain is appended. For "simple" that is "en". Otherwise, if the code contains a hyphen, it is everything before the first hyphen, `targetLang.substring(0, targetLang.indexOf("-"))`. The inline comment spells this out: "simple" falls back to "en", and "pt-BR" falls back to "pt".

That rule fits two-part codes and nothing else. For "zh-min-nan" the list becomes "zh-min-nan" then "zh". The intermediate form is skipped entirely, and there are only ever two chances. For a locale-style code such as "zh-Hant-TW" the same jump happens. A more useful order goes from the most specific code to the most general. Each step drops only the last hyphenated part, so "zh-min-nan" is followed by "zh-min" and then "zh".

There are two smaller gaps in the same few lines. First, a target code that begins with a hyphen, such as "-pt", gives `indexOf("-")` equal to 0. The appended fallback is then the empty string, and the loop would ask for a crosslink into a domain with no name. Second, the fallback can be the very language the page is already in. With a source page in "pt" and target "pt-BR", the list is "pt-BR" then "pt". So the second attempt crosslinks a title from Portuguese into Portuguese. If no crosslink is found at all, `page` is never replaced, so the original page in its own language is what gets retrieved anyway. That makes the source-language fallback a wasted lookup at best.

I want the list-building to leave the middle of `doInBackground` and become a small static helper. It should take the target domain, the source language and the fallback flag, and return the ordered list. The method is already long. A pure function of three values is easy to reason about, and a unit test can call it without a controller, a request or the network. I give it package visibility rather than making it private, so a test in the same package can reach it. Nothing outside needs it, so it does not join the public surface next to `load`, `search` and `loadUrl`.

Inside `doInBackground`, the replaced block becomes a single call. It passes `targetLang`, `page.getLangCode()` and `settings.getCrosslinkFallback()`. At that point `page` is still the request's own page, so `page.getLangCode()` is the source language. The loop that follows only iterates over the list, so its type changes from `ArrayList<String>` to `List<String>`. That needs `java.util.List` among the imports; `ArrayList` is still used inside the helper. The comment above the call now says the fallbacks are tried from most specific to most general. The old comment about "pt-BR" falling back to "pt" moves, in generalised form, into the helper's documentation, where the rule now lives.

The helper starts the list with the target domain unconditionally. I keep that exactly as it is. Even when the target equals the source language, the first lookup is what it was before. If fallback is off, the list is returned with just that entry, as today. If fallback is on, I collect candidates first. "simple" gets "en", as now. I pull the two literals into constants next to `LOG_TAG` so the special case reads as a named rule rather than magic strings. Any other code is shortened with `lastIndexOf` on the hyphen, repeatedly, and each shorter code is recorded until no hyphen is left.

The candidates are then filtered before being appended. An empty candidate is dropped, which covers the leading-hyphen case. A candidate that ends in a hyphen is dropped too. That can only come from a doubled or trailing separator, such as "pt--BR" giving "pt-" before "pt", and such a domain is as meaningless as the empty one. A candidate equal to the source language, compared with `equalsIgnoreCase` because "pt-BR" and "pt" differ in case conventions, is also dropped. The source language may be null, so that comparison is guarded and a null source simply filters nothing.

I also considered de-duplicating the list. With this construction duplicates cannot arise. Every candidate from the hyphen chain is strictly shorter than the one before it and than the target. The "simple" branch adds only "en", which differs from "simple". So a duplicate check would be dead code.

Behaviour when fallback is on and `targetLang` is null stays as it is. The old code called `targetLang.equalsIgnoreCase("simple")` and threw. The helper makes the same call before anything else, so the exception does not change. With fallback off, a null target still produces a one-element list, again as before. The parameter documentation says the target must not be null when fallback is enabled, which is what the old code already required.

Concrete cases make the difference clear. Target "zh-min-nan", source "en", fallback on: the old list is "zh-min-nan", "zh"; the new list is "zh-min-nan", "zh-min", "zh". Target "pt-BR", source "en": both give "pt-BR", "pt", so the common case is untouched. Target "pt-BR", source "pt": the old list is "pt-BR", "pt"; the new list is just "pt-BR". If that fails, the Portuguese page itself is loaded without an extra round-trip. Target "simple", source "en": the old list is "simple", "en"; the new one is "simple" alone. Target "simple", source "de": both give "simple", "en". Target "-pt": the old list is "-pt", ""; the new one is "-pt" only.

The cost of the longer chain is one more lookup per extra level, and only when the earlier domains found nothing. An intermediate code that names no real wiki probably comes back as an empty crosslink. The loop then moves on to the next, more general domain, so the worst case is a slightly slower miss rather than a wrong result. Codes with three or more parts are rare, so in practice most targets produce exactly the list they produce today.

Nothing that callers see changes in shape. `load`, `search`, `loadUrl`, `process` and `retrieveImageUrl` keep their signatures. The controller still receives the page through `onAbstractLoaded`. The only observable difference is which wiki a crosslinked article may come from when the target code has several parts, and that fewer pointless lookups happen.

A test should call the helper directly. It should assert that "pt-BR" with an unrelated source gives "pt-BR", "pt", and that "zh-min-nan" gives all three levels in order. It should check that fallback off returns only the target, including for "simple". It should cover the source-language skip in both the hyphen case and the "simple" to "en" case, with the source in a different letter case. It should confirm that "-pt" and "pt--BR" never yield an empty or hyphen-terminated domain. It should also pin down that a null target with fallback on still throws, so the old failure mode is preserved deliberately rather than by accident.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +33,17 @@
      */
     public static final String LOG_TAG = "WikiPageLoader";
 
+    /**
+     * The "simple" domain has no language prefix to shorten, so it falls back to this one.
+     */
+    private static final String SIMPLE_DOMAIN = "simple";
+    private static final String SIMPLE_FALLBACK_DOMAIN = "en";
+
+    /**
+     * Separates the parts of a domain code such as "pt-BR" or "zh-min-nan".
+     */
+    private static final char DOMAIN_PART_SEPARATOR = '-';
+
     private String query;
     Request request;
     Map<String, String> headers;
@@ -91,19 +103,10 @@
                 && !page.getUrl().startsWith(File.separator)) {
             query = WikiApiConfig.linkToTitle(page.getUrl());
         } else if (request.isToCrosslink()) {
-            // Domains are tried in order: the target domain first, then its fallback.
-            ArrayList<String> domains = new ArrayList<String>();
-            domains.add(targetLang);
-
-            // Fallbacks: "simple" falls back to "en", and "pt-BR" falls back to "pt".
-            if (settings.getCrosslinkFallback()) {
-                if (targetLang.equalsIgnoreCase("simple")) {
-                    domains.add("en");
-                } else if (targetLang.contains("-")) {
-                    // XX-YY, e.g., pt-BR
-                    domains.add(targetLang.substring(0, targetLang.indexOf("-")));
-                }
-            }
+            // Domains are tried in order: the target domain first, then its fallbacks from the
+            // most specific to the most general.
+            List<String> domains = crosslinkDomains(targetLang, page.getLangCode(),
+                    settings.getCrosslinkFallback());
 
             // The first domain with a non-empty crosslink wins, and the rest are not tried.
             for (String tl : domains) {
@@ -159,6 +162,56 @@
     }
 
     /**
+     * Lists the domains a crosslink is looked up in, in the order they are tried. The target
+     * domain always comes first. With fallback enabled, "simple" is followed by "en", and a
+     * hyphenated code is followed by each shorter code obtained by dropping its last part, so
+     * "zh-min-nan" gives "zh-min-nan", "zh-min", "zh" and "pt-BR" gives "pt-BR", "pt".
+     * Fallbacks that are empty, end with a separator or equal the source language are left
+     * out: the page in the source language is what gets loaded anyway when no crosslink is found.
+     * 
+     * @param targetLang
+     *            - the target domain, which must not be null when fallback is enabled.
+     * @param sourceLang
+     *            - the language of the page being crosslinked; may be null.
+     * @param fallback
+     *            - whether fallback domains are added after the target domain.
+     */
+    static List<String> crosslinkDomains(String targetLang, String sourceLang, boolean fallback) {
+        List<String> domains = new ArrayList<String>();
+        domains.add(targetLang);
+
+        if (!fallback) {
+            return domains;
+        }
+
+        List<String> fallbacks = new ArrayList<String>();
+        if (targetLang.equalsIgnoreCase(SIMPLE_DOMAIN)) {
+            fallbacks.add(SIMPLE_FALLBACK_DOMAIN);
+        } else {
+            // XX-YY-ZZ, e.g., zh-min-nan: drop the last part until none is left.
+            String code = targetLang;
+            int separator = code.lastIndexOf(DOMAIN_PART_SEPARATOR);
+            while (separator >= 0) {
+                code = code.substring(0, separator);
+                fallbacks.add(code);
+                separator = code.lastIndexOf(DOMAIN_PART_SEPARATOR);
+            }
+        }
+
+        for (String domain : fallbacks) {
+            if (domain.length() == 0 || domain.charAt(domain.length() - 1) == DOMAIN_PART_SEPARATOR) {
+                continue;
+            }
+            if (sourceLang != null && domain.equalsIgnoreCase(sourceLang)) {
+                continue;
+            }
+            domains.add(domain);
+        }
+
+        return domains;
+    }
+
+    /**
      * Does nothing when the page has no first image name.
      */
     public static void retrieveImageUrl(WikiPage page) {
